Screens that save a curbside parking spot get the outcome on the same stream as every other order type request, so they can't tell whether a result belongs to their save. Let them observe parking results alone, while existing subscribers keep receiving everything they get today.

setParkingInfo sends its request and emits every resource it gets back on _setOrderAheadRequestType. The comment there already admits the weakness: the other request methods use the same flow, so a collector cannot tell which call produced a result. Both the order status sheet and the parking detail sheet collect setOrderAheadRequestType from an activity-scoped view model, so a result started by one can reach the other. The parking sheet has no reliable way to say that its own save succeeded or failed.

I want a dedicated flow, settingParkingInfo, shaped like settingCustomerLocation: a MutableSharedFlow of ResourceSkip<model.SkipCart?> with no replay, exposed through asCommonFlow. Tagging each value on the shared flow with its origin would also work, but it changes the element type and breaks both collectors. Moving parking results off the shared flow entirely would silently starve collectors that rely on them now. So setParkingInfo emits to the shared flow first, as it does today, and then to the new one.

Take a save with "Row B" where the SDK flow emits two resources. At present both arrive on setOrderAheadRequestType and nowhere else. Afterwards both still arrive there, and the same two also arrive on settingParkingInfo, in the same order. A plain order type request that yields one resource still puts one value on the shared flow and nothing on the new one.

With no subscribers, the extra emit returns at once and the value is dropped, so screens that ignore the new flow lose nothing. A slow subscriber to it does hold back the next resource from that call, which is already how the shared flow behaves. Replay stays off so that a reopened sheet does not act on an old save. The file header counts two flows without replay, so it has to mention the third. A test should subscribe to both flows, check that a parking save reaches each, and check that another request type reaches only the shared one.

@@ -3,8 +3,9 @@
  * order type and customer location status into the current instruction step and a list of
  * completed actions. Both are published on shared flows that replay the latest value. The other
  * public methods launch SDK calls in clientScope and forward each ResourceSkip the SDK flow emits
- * to settingCustomerLocation or setOrderAheadRequestType. Those two flows keep no replay, so they
- * only deliver to collectors that are already subscribed.
+ * to settingCustomerLocation or setOrderAheadRequestType; setParkingInfo also forwards to
+ * settingParkingInfo. Those three flows keep no replay, so they only deliver to collectors that
+ * are already subscribed.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.orderAhead
 
@@ -70,6 +71,13 @@
     private val _settingCustomerLocation = MutableSharedFlow<ResourceSkip<model.SkipCart?>>()
     val settingCustomerLocation = _settingCustomerLocation.asCommonFlow()
 
+    /**
+     * Carries only the results of setParkingInfo, which also go to setOrderAheadRequestType. It
+     * keeps no replay either, so a result that arrives with no subscribers is dropped.
+     */
+    private val _settingParkingInfo = MutableSharedFlow<ResourceSkip<model.SkipCart?>>()
+    val settingParkingInfo = _settingParkingInfo.asCommonFlow()
+
     private val _setOrderAheadRequestType = MutableSharedFlow<ResourceSkip<model.SkipCart?>>()
     /**
      * The getter wraps the shared flow again on each read, so every access returns a new CFlow
@@ -238,10 +246,12 @@
                     orderAheadInfo.orderType,
                     parkingInfo
                 )
-            // Results share the setOrderAheadRequestType flow with the other request methods, so a
-            // collector cannot tell which call produced them.
+            // Each result goes first to the setOrderAheadRequestType flow, shared with the other
+            // request methods, where a collector cannot tell which call produced it. It then goes
+            // to settingParkingInfo, which carries nothing else.
             SkipSDK.setOrderAheadRequestType(orderAheadRequestType).collect {
                 _setOrderAheadRequestType.emit(it)
+                _settingParkingInfo.emit(it)
             }
         }
     }
